When a form test waits for a dialog that never comes, the failure says nothing about what the screen showed. A submit refused with an error message, while the test expects the add-more dialog, looks the same as a slow server. The same is true when a view list never shows the expected row. Failures should say what was showing instead, so a broken save can be told apart from a timeout.

message() and addMore() both block in waitFor until a particular kind of dialog is on top. message() waits for a dialog holding R.id.txtMsg. addMore() waits for one holding R.id.btnyes. listed() likewise blocks until a list row equals the given text. If the condition never holds, whatever waitFor throws on giving up is all the test reports. Nothing in that tells whether a dialog was open at all, or what it said. The likeliest way these tests break is the app showing its own message dialog where the add-more dialog was expected. Examples are a server refusal such as "SSC details already exist", or one of the form checks tripping. In that case the addMore() wait simply runs out and the real cause sits unread in txtMsg.

I want the waits to keep exactly their present conditions, so a passing test behaves as now. Only the failure should get richer. One option is to widen addMore() to also accept a message dialog and fail at once when one appears. That would change timing: if the app ever shows a message before the add-more dialog, a test that passes today would fail. So I leave the conditions alone. I catch whatever the wait throws, a RuntimeException or an AssertionError, since I am not sure which waitFor uses. I then rethrow an AssertionError that names what was wanted and describes what was showing. The original exception is kept as the cause.

A small describer inspects openDialog(). With no dialog it returns "no dialog". With a txtMsg it quotes the message text. With a btnyes it names the add-more dialog. Otherwise it reports a dialog with neither, which is probably the loading dialog that message() already skips past. message() and addMore() both route their waits through one helper that takes the wanted description and the wait to run. listed() gets the same treatment. Its failure lists the rows the list actually held and the dialog on top, because the empty family and work view screens announce themselves through a "No record" style dialog.

Take an example where the second SSC entry in the education test is refused. Today, if the test were to call addMore(R.id.btnyes) there, the wait would time out with only waitFor's own complaint. With the change, the failure reads roughly: Waited for the add-more dialog but found a message dialog saying "SSC details already exist". Now a family view that never gets "Lata Demo". Today it is a bare timeout. With the change, the message names the missing text, shows the rows that were present (for instance an empty list), and says what was showing. That might be a message dialog with the no-record text.

Edge cases: openDialog() may return null at the moment of failure, so the describer checks for that first. AssertionError's constructor taking a message and a cause is standard Java, so no import is needed. No assertion is dropped or loosened, and any timeout still fails the test, only with a clearer reason. message() still closes the dialog it reads, and addMore() still taps the requested button.

@@ -519,10 +519,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the wait for a dialog; if it gives up, fails naming the dialog wanted and what was
+     * showing instead, such as an error message where the add-more dialog was expected.
+     */
+    private static void awaitDialog(String wanted, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + wanted + " but found " + showing(), e);
+        }
+    }
+
+    /** Describes the dialog on top: its message text, the add-more dialog, or none. */
+    private static String showing() {
+        Dialog d = openDialog();
+        if (d == null) return "no dialog";
+        TextView msg = d.findViewById(R.id.txtMsg);
+        if (msg != null) return "a message dialog saying \"" + msg.getText() + "\"";
+        if (d.findViewById(R.id.btnyes) != null) return "the add-more dialog";
+        return "a dialog with neither a message nor Yes/No (probably still loading)";
+    }
+
     /** The message of the dialog the screen shows (waiting for the server's reply), closed after reading. */
     private static String message() {
         // Blocks until a dialog with message text is showing, so a loading dialog is passed over.
-        waitFor(() -> openDialog() != null && openDialog().findViewById(R.id.txtMsg) != null);
+        awaitDialog("a message dialog", () -> waitFor(() -> openDialog() != null && openDialog().findViewById(R.id.txtMsg) != null));
         Dialog d = openDialog();
         String m = ((TextView) d.findViewById(R.id.txtMsg)).getText().toString();
         tap(d.findViewById(R.id.btnOk));
@@ -533,7 +555,7 @@
     private static void addMore(int button) {
         // The add-more dialog is known by its Yes button, which tells it apart from a message
         // dialog.
-        waitFor(() -> openDialog() != null && openDialog().findViewById(R.id.btnyes) != null);
+        awaitDialog("the add-more dialog", () -> waitFor(() -> openDialog() != null && openDialog().findViewById(R.id.btnyes) != null));
         tap(openDialog().findViewById(button));
     }
 
@@ -552,7 +574,13 @@
     private static List<String> listed(Activity a, int list, String text) {
         // Waits until a row shows the text, then reads the list again so the rows returned are
         // complete.
-        waitFor(() -> rows(a.findViewById(list)).contains(text));
+        try {
+            waitFor(() -> rows(a.findViewById(list)).contains(text));
+        } catch (RuntimeException | AssertionError e) {
+            // Names the rows that did arrive and the dialog on top, such as an empty screen's notice.
+            throw new AssertionError("No row showed \"" + text + "\"; the list held " + rows(a.findViewById(list))
+                    + " with " + showing() + " showing", e);
+        }
         return rows(a.findViewById(list));
     }
 
